When this KlikBCA test fails, it often says nothing useful. The `assertTrue` checks on the payment message, the KlikBCA steps, the screenshot result and the back dialog fail with a bare AssertionError that does not show the text on screen. A missing dialog or `myorder` extra surfaces as a NullPointerException. Several claims are also stated only in comments: that an empty user ID does not pay, and that setUp has a real session token to compare against. Every failure should name the broken line and show what was found, and those claims should be asserted.

The test drives the KlikBCA screen through three things: the price breakdown that arrives asynchronously, the refusal of an empty user ID, and the payment itself. The payment shows the KlikBCA steps, clears Token, keeps the old value under OldToken, and survives a rotation. The flow is covered well. The weak part is how it reports a failure. Many checks are bare `assertTrue(x.contains(...))` or `assertTrue(...startsWith(...))` calls, and JUnit reports those as an AssertionError with no message. Whoever reads the failure learns only the line number, not what the screen actually showed.

Take the steps line. If textViewResult reads "Masuk ke KlikBCA dengan user ID " because the user ID was dropped, the current check fails with a plain AssertionError. After the change, the failure reads "textViewResult should give the KlikBCA login step for budi1234 but reads: Masuk ke KlikBCA dengan user ID ". That points straight at the missing ID. The textViewMessage check and the screenshot check get the same treatment: the actual text goes into the message. The screenshot is first kept in a local `saved`, so its value can be both tested and reported.

The back-press check is the worst case. It chains `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` into `activity.getIntent().<gSonMyOrder>getParcelableExtra("myorder").order_id` in a single expression. If no dialog appears, if the dialog has no message, or if the intent has no `myorder` extra, the test dies with a NullPointerException somewhere in that chain. It does not say which of the three went wrong. I split the chain into locals: the dialog, its message and the order. Each gets an `assertNotNull` with its own text. The final `contains` check then reports both the expected order ID and the dialog text it actually found.

For example, if the dialog opens without a message, the current code throws a NullPointerException on `toString()`. The new code fails with "the back dialog should carry a message". If the dialog says "Pesanan 123" while the order ID is "456", the current code gives a bare AssertionError. The new code gives "the back dialog should name order 456 but reads: Pesanan 123".

I keep the fully qualified `android.app.AlertDialog` and `com.ralmeto.keretaapi.gson.gSonMyOrder` names inline, as the file already does for the order type, rather than adding an android import. The only new import is the static `assertNotNull` beside `assertEquals`. The explicit type argument on `getParcelableExtra` is no longer needed, because assigning to a typed local lets the compiler infer it. The value read is the same.

The `assertEquals` checks already print expected and actual values, but several of them compare strings like "IDR 160.000" that could belong to any of a few lines. A failure such as "expected:<IDR 16[0].000> but was:<IDR 16[5].000>" does not say whether it came from the first screen, the rotated one or the promo screen. I give each a short message naming the line and the case: the breakdown total, the total after rotation, the promo total. The same goes for the hidden promo line when no promo is applied, and for the two toasts, the empty-ID one and the storage-permission one. Those toasts may also come back null when no toast was shown, and a labelled failure makes that case readable too.

Two claims currently live only in comments. The comment after the first click says the click "stops at a toast and does not pay", but the test checks only the toast. I add two assertions after the toast. The success layout must not be visible, and Token must still equal the token saved in setUp. The empty-ID check runs synchronously inside the click, since the toast is already readable straight after `performClick`. A synchronous payment that slipped past validation would therefore show up in either check. An asynchronous one might not show up yet, but the token check is still a real sharpening and costs nothing.

The second claim is in setUp. `token` is read with an empty default, and the later check compares it to OldToken. If `PaymentScreens.choose` ever left no Token, `token` would be "". OldToken would probably also be missing or empty, so the retiring check could pass for the wrong reason or fail in a confusing way, and the promo request would go out with `token=` empty. An assertion that the token is non-empty, with a message naming `PaymentScreens.choose`, fails early and clearly. I place it before the `waitUntil`, so a missing session is reported as that and not as a timeout waiting for the total. I add a comment above it to say why the guard is there.

I do not try to improve the `AppHost.waitUntil` timeouts. I only know it takes a condition, and I won't guess at an overload that accepts a message. The breakdown waits stay as they are, and the assertions after them carry the context. I also leave alone the comments on how the totals are computed, 162.500 − 2.500 = 160.000 and then 160.000 − 25.000 = 135.000. They stay true because no expected value changes.

No check is dropped or loosened. Every expected string and visibility value is the same as before, and every former `assertTrue` keeps its exact condition, now with a message. The only new behaviour is that the test also fails when setUp has no token or when an empty-ID click changes the payment state or the Token. The test passes only when the app behaves as the comments already described.

Other tests that reuse this helper flow would not be affected. `PaymentScreens` and `AppHost` are called exactly as before, and the helper names and signatures are untouched. The permission test still clicks menu item 99 and delivers the denial directly. Only its final comparison gains a message saying that a refused storage permission should produce the storage-failure toast.

@@ -22,6 +22,7 @@
 
 import static com.ralmeto.keretaapi.PaymentScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
         screen = PaymentScreens.choose(R.id.customKlikBca, PaymentBCAActivity.class);
         activity = screen.get();
         token = PaymentScreens.prefs().getString("Token", "");
+        // Without a session token the OldToken check after paying would compare empty values and
+        // the promo request would go out without a session, so a missing token fails here first.
+        assertTrue("PaymentScreens.choose left no session Token in the preferences", !token.isEmpty());
         // The breakdown is filled in only after the server replies, so an empty total means it has
         // not arrived yet.
         AppHost.waitUntil(() -> !text(activity, R.id.tvHargaTotal).isEmpty());
@@ -49,39 +53,60 @@
 
     @Test
     public void breakdownThenPayingShowsTheKlikBcaStepsAndRetiresTheToken() throws Exception {
-        assertEquals("IDR 162.500", text(activity, R.id.textViewPrice));
-        assertEquals("IDR 5.000", text(activity, R.id.textViewPajak));
-        assertEquals("IDR -2.500", text(activity, R.id.textViewDiskon));
+        assertEquals("breakdown price line", "IDR 162.500", text(activity, R.id.textViewPrice));
+        assertEquals("breakdown textViewPajak line", "IDR 5.000", text(activity, R.id.textViewPajak));
+        assertEquals("breakdown discount line", "IDR -2.500", text(activity, R.id.textViewDiskon));
         // The asserted total is the price plus the negative discount, 162.500 − 2.500 = 160.000;
         // the 5.000 textViewPajak line is not added to it.
-        assertEquals("IDR 160.000", text(activity, R.id.tvHargaTotal));
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_promodiskon).getVisibility());
+        assertEquals("breakdown total before any promo", "IDR 160.000", text(activity, R.id.tvHargaTotal));
+        assertEquals("without a promo the promo line should stay hidden",
+                View.GONE, activity.findViewById(R.id.layout_promodiskon).getVisibility());
 
         activity.findViewById(R.id.buttonKlikBca).performClick();
         // While the user ID is still empty, the click stops at a toast and does not pay.
-        assertEquals(activity.getString(R.string.err_ID_KLIK_BCA_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty user ID should be refused with the empty-ID toast",
+                activity.getString(R.string.err_ID_KLIK_BCA_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty user ID must not show the payment result",
+                activity.findViewById(R.id.linearLayoutSuccessPayment).getVisibility() != View.VISIBLE);
+        assertEquals("an empty user ID must not retire the session token",
+                token, PaymentScreens.prefs().getString("Token", null));
 
         ((EditText) activity.findViewById(R.id.editTextUserKlikBca)).setText("budi1234");
         activity.findViewById(R.id.buttonKlikBca).performClick();
         AppHost.waitUntil(() -> activity.findViewById(R.id.linearLayoutSuccessPayment).getVisibility() == View.VISIBLE);
-        assertTrue(text(activity, R.id.textViewMessage).contains("IDR 160.000"));
-        assertTrue(text(activity, R.id.textViewResult).contains("Masuk ke KlikBCA dengan user ID budi1234"));
+        String message = text(activity, R.id.textViewMessage);
+        assertTrue("textViewMessage should name the IDR 160.000 total but reads: " + message,
+                message.contains("IDR 160.000"));
+        String result = text(activity, R.id.textViewResult);
+        assertTrue("textViewResult should give the KlikBCA login step for budi1234 but reads: " + result,
+                result.contains("Masuk ke KlikBCA dengan user ID budi1234"));
         // After paying, Token is the empty string and its former value is kept under OldToken.
-        assertEquals("", PaymentScreens.prefs().getString("Token", null));
-        assertEquals(token, PaymentScreens.prefs().getString("OldToken", null));
+        assertEquals("paying should clear Token", "", PaymentScreens.prefs().getString("Token", null));
+        assertEquals("paying should keep the former token under OldToken",
+                token, PaymentScreens.prefs().getString("OldToken", null));
 
-        assertTrue(PaymentScreens.screenshot(activity).startsWith("Screenshot Saved at "));
+        String saved = PaymentScreens.screenshot(activity);
+        assertTrue("the paid screen should be saved as a screenshot, got: " + saved,
+                saved.startsWith("Screenshot Saved at "));
         // Pressing back on the paid screen shows a dialog naming the order ID carried in the
         // intent's myorder extra.
         activity.onBackPressed();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(activity.getIntent()
-                .<com.ralmeto.keretaapi.gson.gSonMyOrder>getParcelableExtra("myorder").order_id));
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pressing back on the paid screen should open a dialog", dialog);
+        CharSequence dialogMessage = shadowOf(dialog).getMessage();
+        assertNotNull("the back dialog should carry a message", dialogMessage);
+        com.ralmeto.keretaapi.gson.gSonMyOrder order = activity.getIntent().getParcelableExtra("myorder");
+        assertNotNull("the intent should carry a myorder extra", order);
+        assertTrue("the back dialog should name order " + order.order_id + " but reads: " + dialogMessage,
+                dialogMessage.toString().contains(order.order_id));
 
         // rotate also asserts that recreating the screen opens no other screen.
         PaymentBCAActivity rotated = PaymentScreens.rotate(screen);
-        assertEquals(View.VISIBLE, rotated.findViewById(R.id.linearLayoutSuccessPayment).getVisibility());
-        assertEquals(text(activity, R.id.textViewResult), text(rotated, R.id.textViewResult));
-        assertEquals("IDR 160.000", text(rotated, R.id.tvHargaTotal));
+        assertEquals("the payment result should stay visible after a rotation",
+                View.VISIBLE, rotated.findViewById(R.id.linearLayoutSuccessPayment).getVisibility());
+        assertEquals("the KlikBCA steps should survive a rotation",
+                text(activity, R.id.textViewResult), text(rotated, R.id.textViewResult));
+        assertEquals("the total should survive a rotation", "IDR 160.000", text(rotated, R.id.tvHargaTotal));
         PaymentScreens.leave(screen);
     }
 
@@ -92,11 +117,11 @@
         // built from the same intent to read the reply that includes the promo.
         PaymentBCAActivity withPromo = Robolectric.buildActivity(PaymentBCAActivity.class, activity.getIntent()).setup().get();
         AppHost.waitUntil(() -> withPromo.findViewById(R.id.layout_promodiskon).getVisibility() == View.VISIBLE);
-        assertEquals("IDR -25.000", text(withPromo, R.id.textViewDiskonPromo));
-        assertEquals("IDR 162.500", text(withPromo, R.id.textViewPrice));
+        assertEquals("promo discount line", "IDR -25.000", text(withPromo, R.id.textViewDiskonPromo));
+        assertEquals("price line with a promo applied", "IDR 162.500", text(withPromo, R.id.textViewPrice));
         // The promo is taken from the 160.000 total, 160.000 − 25.000 = 135.000, while the price
         // line stays at 162.500.
-        assertEquals("IDR 135.000", text(withPromo, R.id.tvHargaTotal));
+        assertEquals("total after the HEMAT25 promo", "IDR 135.000", text(withPromo, R.id.tvHargaTotal));
     }
 
     @Test
@@ -106,6 +131,7 @@
         shadowOf(activity).clickMenuItem(99);
         activity.onRequestPermissionsResult(100, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.fragment_scan_qrcode_permissionStorageFailed), ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused storage permission should show the storage-failure toast",
+                activity.getString(R.string.fragment_scan_qrcode_permissionStorageFailed), ShadowToast.getTextOfLatestToast());
     }
 }
